Pull-to-refresh on the advert task screen throws away the user's choice. Someone who has tapped a task further along the horizontal menu and pulls to update its villages is sent back to the first task, and has to find and tap theirs again.

Please keep the chosen task selected after a refresh as long as the new task list still contains it, with its title, demand, entrances and villages taken from the fresh data, and scroll the menu so that it is visible. When nothing is selected yet, or the task has gone, the first task should be selected as today.

Each pull on `upRefresh` calls `getAdvertTask()`, and the comment above that listener already admits the consequence: the task observer selects the first task again, so a tapped selection is not kept. The cause sits in the observer. Once the menu has been cleared and refilled, it assigns `notNewTask[0]` to `mBean` unconditionally and derives the demand text, the entrance text and the `getVillages` request from that same element. The title is set a little earlier, also from `notNewTask[0]`.

This matters because a pull is the natural way to update the villages of the task being worked on. As things stand, the gesture answers with the villages of a different task, and the user has to find the right menu item again. With one or two tasks that is a nuisance, but in a long horizontal menu the wanted item may well be off screen.

The information needed to do better is already there. `mBean` holds the selected task, whether a tap or the observer put it there, and nothing in the observer block touches it before the assignment from `notNewTask[0]`. So when a new list arrives, `mBean` still describes the previous choice, and I only have to look it up in the new list before overwriting it. No extra field is needed, and nothing has to be stored outside the activity.

I match on `taskId` and not on the bean itself. The refreshed list holds newly delivered objects, and the demand or the name of a task may have changed on the server in the meantime, so comparing whole beans could miss a task that is really still there. Matching on position would be worse: the lines just before the title loop move tasks to the front with `add(0, it)`, so the same task can have a different index after a refresh.

The lookup returns an index into `notNewTask`, because the menu has to scroll as well as the texts having to change. Without a selection it returns 0. Otherwise it uses `indexOfFirst`, whose result of -1 for a missing task is raised to 0. Both fallbacks therefore lead to the first task, which is what the observer picks today. The call stays inside the `notNewTask.size > 0` check, so index 0 always exists when it is used.

Take a list whose reordered ids are 12, 34 and 56, where the user has tapped 34. Under the present lines, a refresh that returns the same three tasks sets `mBean` to task 12, shows its demand and calls `getVillages` with 12. Under the new lines the lookup gives index 1, `mBean` becomes the fresh bean for 34, and `getVillages` is called with 34. If the refresh returns only 12 and 56, `indexOfFirst` gives -1, the index becomes 0, and task 12 is selected exactly as it is now.

It is important that `mBean` is replaced by the bean from the new list and not simply left alone. Suppose task 34 had a null demand before and now has the demand "A". Leaving the old object in place would keep "备注:暂无" on screen after the user explicitly asked for fresh data. Because the element at the found index goes through the full selection, the text becomes "备注:A", and the title and the entrances follow the new bean too.

The tap callback and the observer currently hold two copies of the same work: set `mBean`, fill `upDemandStr` and `upEntranceText`, request the villages, and build the title for a matching media type. I could just replace `notNewTask[0]` by another element in the observer, but that means touching five uses of it and keeping the copies in step by hand. A single `showTask` that takes the bean serves both callers, and the tap then does exactly what the refresh does. The title rule stays as it is, including that the last matching media type wins. The title is now set after the menu has been refilled instead of before, which makes no difference to the user because both happen within the same callback on the main thread.

Keeping the selection is only half useful if the menu jumps to its start and hides the selected item. After the menu is refilled I therefore call `scrollToPosition` on `upMenuRv` with the same index. It asks the layout manager to bring that item into view and does not animate, which suits a list that has just been replaced. When the first task is selected, the index is 0 and the menu shows its start.

One point I still have to check is how `UpTaskMenuAdapter` marks the active item. If it remembers a tapped position by itself, that position probably needs to follow the new index whenever the order changes. I am not changing the adapter here, since the texts and villages are correct either way, but I want to look at the highlight on a device with a list whose order shifts between two refreshes.

A few other cases behave sensibly. A tap made while a refresh is still running now survives, because the lookup reads `mBean` when the response arrives and not when the pull starts. If the new list has no task for this media, the menu is emptied and `mBean` keeps its old value, as it does now, so the task is picked up again if a later refresh brings it back. `NewOnlineActivity` opens this screen with a plain intent, so a new instance begins with a null `mBean` and its first response selects the first task.

A test should pin down the choice with four lists: no selection yet, the selected id still present at a later position, the same id moved by the reordering, and the id gone. For the second and third it should also check that `getVillages` receives the selected id and that the demand text comes from the new bean. The comments that say the first task is always selected become false, so I correct them along with the code.

@@ -2,8 +2,9 @@
  * Shows the advert tasks for the media stored under the MMKV key "Media" as a horizontal menu and,
  * for the selected task, a vertical list of villages. Startup loads media types from Room on an IO
  * coroutine, then fires the pull-to-refresh, whose listener asks the view model for tasks. The
- * task observer filters and reorders the tasks, selects the first one and requests its villages;
- * tapping a menu item does the same selection by hand. The village observer merges the server
+ * task observer filters and reorders the tasks, selects the task that was selected before, or the
+ * first one when that task is gone or nothing was selected, and requests its villages; tapping a
+ * menu item selects that item through the same showTask. The village observer merges the server
  * villages with stored villages that the server list lacks but that reference the selected task,
  * then replaces the list adapter on the main thread. mBean holds the selected task and is read
  * both by that merge filter and for the header texts.
@@ -60,7 +61,8 @@
     lateinit var mAdapter: UpAdapter
     /**
      * Currently selected task; null until a task list arrives or the user taps one, and while null
-     * hasSelectedTask returns false, so no stored villages are merged.
+     * hasSelectedTask returns false, so no stored villages are merged. Its taskId also decides
+     * which task stays selected when a refresh brings a new task list.
      */
     var mBean: AdvertListBean? = null
     override fun initView() {
@@ -68,21 +70,9 @@
             finish()
         }
 
-        // Does by hand what the task observer does for its first task: store the selection, show
-        // its demand or "暂无", show its entrances and request its villages. The title changes only
-        // when a media type key matches advertMedia; if several match, the last one wins.
+        // A tap selects the task in the same way as the task observer does after a refresh.
         mMenuAdapter = UpTaskMenuAdapter(this, R.layout.adapter_up_menu) {
-            mBean = it
-            findViewById<TextView>(R.id.upDemandStr).text =
-                "备注:" + (it.demand ?: "暂无")
-            findViewById<TextView>(R.id.upEntranceText).text = getEntrance(whetherEntrance = it.whetherEntrance)
-            getMViewModel().getVillages(it.taskId)
-            for (i in mediaTypeList) {
-                if (i.key.toString() == advertMedia) {
-                    findViewById<TextView>(R.id.upName).text =
-                        "(" + i.value + ")" + it.taskName
-                }
-            }
+            showTask(it)
         }
         findViewById<RecyclerView>(R.id.upMenuRv).adapter = mMenuAdapter
         val layoutManager = LinearLayoutManager(this)
@@ -92,8 +82,8 @@
         findViewById<RecyclerView>(R.id.advertUpRv).adapter = mAdapter
         findViewById<RecyclerView>(R.id.advertUpRv).layoutManager =
             LinearLayoutManager(this)
-        // Each pull refetches the whole task list, and the task observer then selects the first
-        // task again, so a tapped selection is not kept across refreshes.
+        // Each pull refetches the whole task list. The task observer then looks up the selected
+        // task in the new list, so a tapped selection is kept while the server still sends it.
         findViewById<SmartRefreshLayout>(R.id.upRefresh).setOnRefreshListener {
             getMViewModel().getAdvertTask()
         }
@@ -163,27 +153,15 @@
                             notNewTask.add(0, it)
                         }
                     }
-                    for (i in mediaTypeList) {
-                        if (i.key.toString() == advertMedia) {
-                            if (notNewTask.size > 0) {
-                                findViewById<TextView>(R.id.upName).text =
-                                    "(" + i.value + ")" + notNewTask[0].taskName
-                            }
-
-                        }
-                    }
-                    // The menu is replaced completely, and the first reordered task becomes the
-                    // selection, which requests its villages.
+                    // The menu is replaced completely. The selected task is then shown again from
+                    // the new data, or the first reordered task if there is none to keep, and the
+                    // menu scrolls to it.
                     mMenuAdapter.clear()
                     mMenuAdapter.add(notNewTask)
                     if (notNewTask.size > 0) {
-                        mBean = notNewTask[0]
-                        findViewById<TextView>(R.id.upDemandStr).text = "备注:" +
-                                (notNewTask[0].demand ?: "暂无")
-                        findViewById<TextView>(R.id.upEntranceText).text =
-                            getEntrance(whetherEntrance = notNewTask[0].whetherEntrance)
-
-                        getMViewModel().getVillages(notNewTask[0].taskId)
+                        val index = indexToSelect(notNewTask)
+                        showTask(notNewTask[index])
+                        findViewById<RecyclerView>(R.id.upMenuRv).scrollToPosition(index)
                     }
                 }
                 // Called for every successful response, including one with no tasks.
@@ -348,6 +326,35 @@
         })
     }
 
+    /**
+     * Makes the given task the selection: stores it, shows its demand or "暂无", shows its
+     * entrances and requests its villages. The title changes only when a media type key matches
+     * advertMedia; if several match, the last one wins.
+     */
+    private fun showTask(task: AdvertListBean) {
+        mBean = task
+        for (i in mediaTypeList) {
+            if (i.key.toString() == advertMedia) {
+                findViewById<TextView>(R.id.upName).text =
+                    "(" + i.value + ")" + task.taskName
+            }
+        }
+        findViewById<TextView>(R.id.upDemandStr).text =
+            "备注:" + (task.demand ?: "暂无")
+        findViewById<TextView>(R.id.upEntranceText).text =
+            getEntrance(whetherEntrance = task.whetherEntrance)
+        getMViewModel().getVillages(task.taskId)
+    }
+
+    /**
+     * Position in tasks of the task with the selected taskId, or 0 when nothing is selected or
+     * that task is no longer in the list. Example: ids 12, 34, 56 with 34 selected give 1.
+     */
+    private fun indexToSelect(tasks: List<AdvertListBean>): Int {
+        val taskId = mBean?.taskId ?: return 0
+        return tasks.indexOfFirst { it.taskId == taskId }.coerceAtLeast(0)
+    }
+
     override fun getRepository(): BaseRepository = MainRepository()
 
     /**
